Printer adapters from the Ixritec DAL always start from a plain default TextInfo. An integrator who needs different text defaults for receipts on this terminal has no way to say so when creating the DAL. Today every caller has to reconfigure each printer adapter after getting it, or cannot reach those settings at all.

I want a way to give the DAL, when it is built, how the printer text defaults should be produced. Every printer adapter it hands out should then start from them. Existing code that builds the DAL with just a context and a listener must keep working unchanged and keep getting the plain defaults.

Right now getSPIPrinter takes the SDK printer from JalteDexSdk.getInstance().getPrinter() and builds `new TextInfo()` on the spot. It wraps both in a WisePrinter together with the stored context. The comment above it says each adapter gets a new default TextInfo. That TextInfo is decided entirely inside the DAL, and nothing on the DAL's public surface lets a caller influence it. The DAL is the one place that knows how printer adapters are put together, so it is the natural place to let an integrator decide the starting text settings.

For a caller that constructs the DAL today with `new IxritecDal(context, hardwareServiceListener)`, every getSPIPrinter call yields a WisePrinter holding a fresh `new TextInfo()`. Two calls give two adapters with two distinct default TextInfo objects. After the change, that same two-argument construction still gives exactly this. The two-argument constructor becomes a thin delegate that passes `TextInfo::new` as the factory, and getSPIPrinter calls the factory once per call.

For a caller that uses the new three-argument constructor, the lambda runs on each getSPIPrinter call. Say the lambda builds a TextInfo and adjusts it before returning it. Each printer adapter then starts from those adjusted defaults, and each gets its own instance.

I considered accepting a single TextInfo instance instead of a factory. That fits poorly with how the class treats its other shared state. The helper field is documented as one IntValueHolder whose contents are shared among all PICC adapters. Apart from getPririTixLogger, getBase, getSPICashDrawer and getManufacturerObject, every getter builds a new adapter on each call, and nothing is cached. Handing one mutable TextInfo to every WisePrinter would make printer adapters silently share text state, which is exactly the kind of coupling the helper comment has to warn about. I know of no copy operation on TextInfo, so copying a template inside the DAL is not an option either. A factory keeps the current one-fresh-object-per-adapter behaviour and lets the caller decide the contents. java.util.function.Supplier is the standard shape for that, and `TextInfo::new` is the obvious default because it matches the current `new TextInfo()` exactly.

The constructor arrangement follows from that. The existing two-argument signature has to stay, because CalmezaUser calls it with a context and a listener. I turn it into a delegating constructor, and the full body, which covers DeviceContext init, the PosInitListener, CalmezaAPIProxy.init and initPosSdk, moves into the three-argument constructor unchanged. The only addition there is storing the factory in a public final field next to the other fields. That matches how context, helper and listener are exposed. PosInitListener receives `this` from inside the constructor body and reads `service.listener` and `service.self`. Both are assigned before that point as before, so nothing changes for it.

I am not adding a null check or a fallback for the factory. A caller opting into the new constructor is expected to pass a real supplier. The field's Javadoc states that the supplier is called once per getSPIPrinter call and should return a fresh, non-null instance. If the supplier returns null, WisePrinter would receive null, exactly as if it had been wired wrongly by hand. I leave that behaviour to the caller rather than hide it behind a silent default. The comment inside getSPIPrinter no longer holds as written, so I reword it to say the TextInfo comes from the factory and is a new default one under the two-argument constructor. The file header's note on what adapters get mentions only the stored Context and the PICC adapter's IntValueHolder, which stays true.

The only other edit is the Supplier import. TextInfo is already imported. A test should pin down four things. First, the two-argument constructor still yields a printer adapter built with a default TextInfo. Second, with a counting supplier, two getSPIPrinter calls invoke it exactly twice and hand each WisePrinter the object that call returned. Third, getSPIPrinter does not invoke the supplier at construction time. Fourth, the other getters are unaffected.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ixritec.device.sdk.core.DeviceContext;
 
@@ -53,10 +54,28 @@
      */
     public final IntValueHolder helper;
     public final HardwareServiceListenerSP listener;
+    /**
+     * Produces the TextInfo handed to each printer adapter from getSPIPrinter. It is called once
+     * per getSPIPrinter call, so it should return a fresh, non-null instance each time.
+     */
+    public final Supplier<TextInfo> printerTextInfoFactory;
 
+    /**
+     * Creates the DAL with printer adapters that start from a new default TextInfo.
+     */
     public IxritecDal(Context context, HardwareServiceListenerSP listener) {
+        this(context, listener, TextInfo::new);
+    }
+
+    /**
+     * Creates the DAL with printer adapters whose TextInfo comes from the given factory, so a
+     * caller can choose the text defaults that every printer adapter starts from.
+     */
+    public IxritecDal(Context context, HardwareServiceListenerSP listener,
+                      Supplier<TextInfo> printerTextInfoFactory) {
         this.context = context;
         this.listener = listener;
+        this.printerTextInfoFactory = printerTextInfoFactory;
 
         Log.d(EModuleLogger.SPDal.name(), "DAL Ixritec");
 
@@ -131,8 +150,9 @@
     public SPIPrinter getSPIPrinter() {
 
         Printer printer = JalteDexSdk.getInstance().getPrinter();
-        // Each printer adapter gets a new default TextInfo alongside the SDK printer.
-        var printerInfo = new TextInfo();
+        // Each printer adapter gets the TextInfo produced by printerTextInfoFactory alongside the
+        // SDK printer; with the two-argument constructor that is a new default TextInfo.
+        var printerInfo = printerTextInfoFactory.get();
         return new WisePrinter(printer, printerInfo, context);
     }
 
